When the search view's layout and its binding drift apart, binding fails with an exception that names only the first view it cannot find. If the clear button, text box and icon are renamed or removed together, a developer fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should report every missing view in a single failure. A lone missing view should keep today's exact message, and successful binding and the exception type should stay as they are. The file's header comment should describe the new behaviour.

Today bind works inside a labelled block. It sets a local id to R.id.clearButton and looks it up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. The same happens for searchBox and then searchIcon. The code after the block is reached only through a break. It turns the single stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The result is that the first missing view hides every later one.

That is the gap I want to close. The binding exists to check that the layout holds the three views the search widgets depend on. Both search widgets inflate it with themselves as the parent. A mismatch therefore shows up as a crash while one of those widgets is being constructed, and the message is the only clue. Reporting only the first missing id makes the developer repeat the fix-and-rebuild cycle once per missing view. Nothing about the lookups depends on the earlier ones succeeding, so there is no reason to stop early.

I will drop the labelled block and run all three lookups unconditionally, in the same order as today: clearButton, searchBox, searchIcon. Each lookup that returns null adds its id to a list. If the list is empty after the third lookup, bind returns the new binding with the same four arguments as before. Otherwise it throws. The order matters for the message. The ids should appear in the order the fields are declared and looked up, so the report reads predictably.

The message wording is where I need to be careful. Existing tooling or a developer's memory may rely on "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, I keep that text character for character, built the same way with concat and getResourceName. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I considered keeping the labelled block and adding a second pass after the break to look for the remaining views. That repeats every lookup and splits the logic across two shapes. A flat sequence of lookups with a collected list is simpler and reads in one direction. I also considered throwing one exception per missing view and chaining them as suppressed exceptions. That changes what a catcher sees and makes the top message less useful, so I reject it.

The message building moves into a small private static helper that takes the root view and the list of ids. This keeps bind focused on the lookups and keeps the singular and plural wording in one place. The helper resolves each id through rootView.getResources().getResourceName, exactly as the current code does for its one id. The resources come from the same source as today. It is not public, so nothing outside the class gains a new name to depend on.

Here is an example. Suppose only searchIcon is absent. Today clearButton and searchBox are found, the break fires with id set to R.id.searchIcon, and the message is "Missing required view with ID: " plus searchIcon's resource name. With the new lines the list holds only R.id.searchIcon, the singular branch runs, and the message is identical. Now suppose searchBox and searchIcon are both absent. Today the break fires at searchBox, and the message names searchBox alone. With the new lines the list holds R.id.searchBox then R.id.searchIcon, and the message is "Missing required views with IDs: " followed by searchBox's resource name, ", " and searchIcon's resource name.

There are a few edge cases. If all three are missing, all three names appear in declaration order. If none are missing, the success path does the same lookups with the same ids and builds the binding from the same views. The only difference is that an empty ArrayList is allocated. bind runs once per widget construction, so that cost is negligible. Running the later lookups after an earlier failure costs at most two extra child searches, and only on a path that is about to throw anyway. The ids are read directly from R.id at each use instead of through a reused local, which avoids the reassignment pattern. It also works whether or not the R fields are compile-time constants.

inflate needs no change. It still rejects a null parent with the message "parent", inflates into the parent, and hands the parent to bind. Its comment about bind searching the parent's children for the three ids stays true. The rootView field comment is also still accurate. The file's header comment promises that bind names "the first one it cannot find". That becomes false, so I will reword it to say that bind looks up all three ids and names every one it cannot find. The guarantee that a returned binding never has a null field still holds and stays in the comment. The comment inside bind that gives the lookup order and the searchIcon example will be rewritten to describe collection instead of early exit, including the two-missing case.

I need java.util.ArrayList and java.util.List. They come from the standard library, so adding their imports is the only new dependency. Callers that use binding.searchIcon, binding.clearButton and binding.searchBox see the same non-null fields, because the constructor call and the fields do not change.

A test should pin down three things. Binding a root that contains all three views returns a binding whose fields are exactly those views. A root missing only one view, checked for each of the three, produces the unchanged singular message with that view's resource name. A root missing two or three views produces the plural message listing the names in lookup order, separated by ", ". The exception should still be a NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the search view's clear button, text box and icon to typed fields. inflate puts the
  * layout's views into a required parent and binds that parent. The binding's root is therefore the
- * caller's own view, not a separate inflated root. bind resolves the three ids in order and throws
- * an exception naming the first one it cannot find, so a returned binding never has a null field.
+ * caller's own view, not a separate inflated root. bind looks up all three ids in order and throws
+ * an exception naming every one it cannot find, so a returned binding never has a null field.
  */
 package com.dalvavel.concepts.gallery.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvavel.concepts.gallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewContentBinding implements ViewBinding {
   /**
@@ -67,35 +70,51 @@
 
   @NonNull
   public static SearchViewContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookups run in the order clearButton, searchBox, searchIcon. For example, if only
-    // searchIcon is absent, the first two succeed and the exception names searchIcon.
-    missingId: {
-      id = R.id.clearButton;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Collects the id of every view that cannot be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups always run in the order clearButton, searchBox, searchIcon. For example, if only
+    // searchIcon is absent, the exception names searchIcon; if searchBox and searchIcon are both
+    // absent, it names both, searchBox first.
+    ImageButton clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+    if (clearButton == null) {
+      missingIds.add(R.id.clearButton);
+    }
 
-      id = R.id.searchBox;
-      EditText searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
+    EditText searchBox = ViewBindings.findChildViewById(rootView, R.id.searchBox);
+    if (searchBox == null) {
+      missingIds.add(R.id.searchBox);
+    }
 
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+    if (searchIcon == null) {
+      missingIds.add(R.id.searchIcon);
+    }
 
+    if (missingIds.isEmpty()) {
       // rootView is stored without a cast, so any View type is accepted as root.
       return new SearchViewContentBinding(rootView, clearButton, searchBox, searchIcon);
     }
-    // This is reached only through a break. It turns the stored id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns the collected ids into their resource names for the exception message. A single missing
+   * view keeps the singular wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
